The language list screen never says which language is active. The bottom area is always set to an empty string. If the language in use is missing from the configured list, no row is checked, and nothing on screen shows the current language.

The screen also keeps its own copy of the choice. If the language is changed elsewhere and the change is broadcast, the rows are redrawn against the old choice, so the check mark can sit on the wrong row.

The bottom area should show the active language, labelled the same way as its row. Both it and the rows should follow language changes, whoever makes them.

Today `refreshShownContent` does two things. It sets the title to the common setting string and calls `mActivity.setBottomContent("")`. So the bottom area of the host list screen is reserved but always blank. `refreshShownContent` runs from `onPostCreate` and from the broadcast handler, and each time it blanks the bottom again. The only sign of which language is active is the check flag, `currLanguage==language`, passed to each `ItemLanguageView`.

That flag only helps if the active language is one of the rows. The rows come from `getLanguagesByConfig`, while `currLanguage` comes from `DzApplication.getLanguage()`. If the active language is not among the configured ones, every row is drawn unchecked and the user cannot tell what is in effect. Showing the active language in the bottom area fixes that without changing which rows appear.

The second gap is in the broadcast handler. On `WhatGI_LanguageChanged` it calls `refreshShownContent` and `updateView`, but it never re-reads the language. `currLanguage` is only assigned in `onPostCreate` and in a row's `onClick`. If something outside this screen switches the language and the broadcast arrives, `updateView` rebuilds the rows against the stale field. The check mark stays where it was. A bottom text built from that same field would be stale too. So the handler should first set `currLanguage` from `DzApplication.getLanguage()`, the same call `onPostCreate` already uses, and only then refresh. When the change comes from this screen's own tap, the re-read gives the language just set, so nothing moves twice.

For the bottom text, the natural form is the label each row already uses. For AUTO that is just the description string. For every other language it is `String.format("%s(%s)", description, shownLanguage)`. That logic sits inline in `updateView`. I will move it into a private `getLanguageLabel(Language)` so the rows and the bottom area cannot drift apart. A separate `getCurrentLanguageHint` returns that label for `currLanguage`, or the empty string when `currLanguage` is null. Null should not happen after `onPostCreate`, but the empty string is exactly today's bottom content, so it is a safe fallback.

I considered a prefix such as the language-switch title before the label. It would read oddly next to the title, and a proper "current:" wording needs a new string resource, which lives outside this class. The bare label is clear enough under a list of the same labels.

`refreshShownContent` then passes that hint to `setBottomContent` instead of `""`. The title line stays as it is. In `onPostCreate`, `currLanguage` is assigned before `refreshShownContent` is called, so the first frame already shows the right text without reordering anything there.

The row's `onClick` also has to refresh the bottom. It sets `currLanguage`, calls `DzApplication.setLanguage`, rebuilds the list and reports `onOk(null)`. If `setLanguage` broadcasts, the handler would update the bottom anyway. I do not want to rely on that, because the tap path already refreshes the list itself instead of waiting for the broadcast. So I call `refreshShownContent` right after `setLanguage` and before `updateView`. Both the bottom text and the check move before `onOk` is reported. The existing comment there says only the list is rebuilt before `onOk`, so it needs to mention the bottom text too.

An example: the configured list is AUTO plus a language whose description resolves to "D" and whose shown language is "S", and AUTO is active. Today the bottom reads "" and the AUTO row is checked. With the change, the bottom reads AUTO's description text and the AUTO row is still checked. Tapping the other row today leaves the bottom at "". Afterwards it reads "D(S)" and the check sits on that row.

A second example covers an outside change. The screen opens with AUTO active, and some other code sets the language to the "D" one and broadcasts. Today `currLanguage` stays AUTO, so after `updateView` the AUTO row is still checked. With the re-read, `currLanguage` becomes the "D" language, that row is checked and the bottom reads "D(S)".

Edge cases: an empty configuration still draws no rows, because the `isEmpty` early return in `updateView` is untouched. But the bottom now still names the active language, which is arguably the most useful thing to show then. Tapping the already selected row still does nothing, since the `currLanguage != language` guard stays. Other broadcast messages still fall through the switch and return true. The labels themselves do not change, so rows read exactly as before.

Nothing changes for callers. `show(Context, OnProgressListener)` keeps its signature and the settings screen opens the list the same way. `onOk(null)` is still reported once per real change. The class header comment says the handler redraws title and rows, and describes what taps do. I will extend it to mention the bottom text and the re-read of the active language so it stays accurate.

A test should pin down several things. With AUTO active, the bottom content equals AUTO's description. After tapping a non-AUTO row, the bottom content equals "description(shown)" for that language, and it is set before `onOk` is called. After an externally triggered `WhatGI_LanguageChanged` broadcast, both the checked row and the bottom text follow `DzApplication.getLanguage()`. Finally, when the active language is absent from the configured list, the bottom text still names it.

@@ -2,9 +2,12 @@
  * Supplies the content of a generic list screen for choosing the app language. show opens
  * MyListViewActivity with a new instance of this client. onPostCreate loads the configured
  * languages and the current choice, registers for language-change broadcasts and draws the list.
- * Tapping a different language sets it app-wide, redraws the list and reports success through the
- * host activity, and the broadcast handler also redraws the title and rows. The receiver
- * registered in onPostCreate is removed in onPrevDestroy.
+ * The bottom area names the language currently in use, labelled like its row, so it is visible
+ * even when that language is not among the configured entries. Tapping a different language sets
+ * it app-wide, refreshes the bottom text, redraws the list and reports success through the host
+ * activity. The broadcast handler re-reads the active language before redrawing the title, bottom
+ * text and rows, so changes made elsewhere are followed too. The receiver registered in
+ * onPostCreate is removed in onPrevDestroy.
  */
 package com.syrovia.yinlifun.main;
 
@@ -63,18 +66,17 @@
         ItemsBuilder ib = new ItemsBuilder(ItemMode.RoundedRectangle);
         ib.beginNoDividerGroup();
         for (DzApplication.Language language : languages) {
-            // AUTO shows only its description; the other entries add their shown language in
-            // parentheses, as "description(shown)".
-            String subLang = language == DzApplication.Language.AUTO ? DzResource.getString(language.descID)
-                    : String.format("%s(%s)", DzResource.getString(language.descID), language.getShownLanguage());
+            String subLang = getLanguageLabel(language);
             ib.addNoDivider(new ItemLanguageView(null, subLang, null, currLanguage==language) {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the language already selected does nothing; otherwise the list is
-                    // rebuilt so the check moves before onOk is reported.
+                    // Tapping the language already selected does nothing; otherwise the bottom
+                    // text is refreshed and the list is rebuilt so both the shown current language
+                    // and the check move before onOk is reported.
                     if (currLanguage != language) {
                         currLanguage = language;
                         DzApplication.setLanguage(language);
+                        LanguageListActivity.this.refreshShownContent();
                         LanguageListActivity.this.updateView();
                         LanguageListActivity.this.mActivity.onOk(null);
                     }
@@ -95,7 +97,27 @@
 
     private void refreshShownContent() {
         setTitle(DzResource.getString(R.string.DzCommon_setting));
-        mActivity.setBottomContent("");
+        mActivity.setBottomContent(getCurrentLanguageHint());
+    }
+
+    /**
+     * Text for the bottom area: the label of the language in use, in the same form as its row, or
+     * an empty string while no current language is known.
+     */
+    private String getCurrentLanguageHint() {
+        if (currLanguage == null) return "";
+        return getLanguageLabel(currLanguage);
+    }
+
+    /**
+     * AUTO shows only its description; the other entries add their shown language in
+     * parentheses, as "description(shown)".
+     */
+    private String getLanguageLabel(DzApplication.Language language) {
+        if (language == DzApplication.Language.AUTO) {
+            return DzResource.getString(language.descID);
+        }
+        return String.format("%s(%s)", DzResource.getString(language.descID), language.getShownLanguage());
     }
 
     /**
@@ -105,6 +127,9 @@
     private final Handler notifyLanguageHandler = DzHandler.createHandler(msg -> {
         switch (msg.what) {
             case DzApplication.WhatGI_LanguageChanged:
+                // The change may come from outside this screen, so follow the active language
+                // before the check and the bottom text are redrawn.
+                currLanguage = DzApplication.getLanguage();
                 // 刷新语言列表相关控件
                 refreshShownContent();
                 updateView();
